The list footer borrows the header's hint strings for every state, so a list that loads more items when pulled up at the bottom shows wording written for pulling down at the top. There is no way for an app to give the footer its own wording. Callers should be able to replace the hint for the normal, ready and refreshing states, read back what a state shows, and restore the default. A new hint for the state the footer is already in should appear at once. Existing behaviour should stay the same for anyone who never customises the hints.

Right now the footer inflates the shared header layout and, in setState, picks its hint with a fixed string resource for each state: R.string.xrlistview_header_hint_normal for STATE_NORMAL, xrlistview_header_hint_ready for STATE_READY and xrlistview_header_hint_loading for STATE_REFRESHING. Those names say what they are for. They are header strings, and the footer has no alternative. An app that puts this footer under its list to load more rows gets whatever the header says, with no hook to change it short of overriding the library's shared resources, and that would change the header too.

I want the footer to keep these defaults but let a caller replace the text for each of the three known states. I could add one setter per state, but the states are already int constants that callers use with setState. A single setHintText(int state, CharSequence text) keyed by the same constants fits better, along with a resource-id overload and a getHintText(int state) that returns what the state will actually show. Passing null restores the default, so no separate reset method is needed.

For storage I use a small CharSequence array sized STATE_REFRESHING + 1 and indexed by state, with null meaning "use the default resource". The states are 0, 1 and 2, so an array is the simplest exact fit, and it keeps setState free of lookups that could fail. A map would work too, but it adds boxing and nothing else for three slots.

The three setText(R.string...) calls in setState become calls to one private showHint(state). That method sets the text view to getHintText(state), and getHintText returns the custom text or the context's text for the default resource. TextView.setText(int) resolves the resource to a CharSequence itself, so with no customisation the text shown is exactly what it is today. XRListView only calls setState and the visible-height methods, so it sees no difference.

Where showHint sits matters for the READY case. Today the ready hint is set inside the if (mState != STATE_READY) block, next to the animation start. I keep showHint there, so the behaviour and the order of operations stay as they are. The outer early return on state == mState already makes that inner check redundant, but touching it is not part of this task.

There is a subtlety with the current state. mState starts at STATE_NORMAL, and setState returns at once when asked for the state it already holds. If setHintText only stored the text, a caller who sets a new normal hint right after creating the footer would never see it until the user dragged to ready and back. The text view would keep whatever the inflated layout holds. So setHintText applies the text immediately when the state it changes is the current mState. The same rule covers a caller who changes the refreshing text mid-refresh.

Unknown states need a decision. setState tolerates any int: it updates the arrow, the progress bar and mState, and the switch's empty default leaves the hint alone. I keep that exactly as it is. For the new methods, though, an index outside 0..2 would go out of the array's bounds. So a private checkState throws IllegalArgumentException with a message such as "Unknown footer state: 5" for anything below STATE_NORMAL or above STATE_REFRESHING. Both setHintText overloads (the resource one goes through the CharSequence one) and getHintText check before touching the array.

The default lookup lives in a private static getDefaultHintRes(state) that switches on the state constants and returns the matching R.string id. The case labels are the file's own final constants, not R fields, so the switch is legal even in a library module, where R ids are not constants. READY and REFRESHING have their own cases, and default returns the normal string. This is only reached after checkState, so the default branch in practice means STATE_NORMAL.

Because setState only calls showHint from the three known cases, an unknown state still never reaches getHintText. The existing rule that unknown states leave the hint unchanged therefore still holds, and checkState can never throw from setState. I update the comment on the state constants so it says these are also the only states that hint texts can be set or read for.

The resource overload simply resolves with getContext().getText(resId) and delegates. Resolving at set time rather than storing the id keeps one storage type, and it matches what TextView would do anyway. A resId of 0 or a missing id makes getText throw Resources.NotFoundException. I say so in the javadoc rather than turning 0 into "reset", because null already means reset and a quiet special case for 0 would hide mistakes.

Here are two examples. Suppose a caller runs setHintText(STATE_READY, "Release to load more") while the footer is in NORMAL. The text is stored and nothing visible changes. When XRListView later calls setState(STATE_READY), the arrow rotates as before and the hint reads "Release to load more". Today that state can only show the header's ready string. Now suppose a caller runs setHintText(STATE_NORMAL, "Pull up to load more") right after construction. mState is NORMAL, so the hint changes at once. Without the immediate apply, any setState(STATE_NORMAL) calls made before the state first changes would all return early and the text would stay as the layout had it.

I also extend the comment at the top of the file to say that each state's hint defaults to the shared header strings and can be replaced per state. I note on the mState field that the first setState(STATE_NORMAL) still changes nothing, hint included, and that setHintText for the normal state is what updates it before the state first changes. These comments would otherwise leave out the new way the text can change.

Some things stay out of scope: the arrow's fill-after rotation when returning from READY to NORMAL, the shared layout ids, and the height handling. They are separate concerns, and mixing them in would blur what this change does.

Tests should pin down the following. Setting a hint for the current state updates the text view immediately. Setting a hint for another state shows it only once setState enters that state. Setting null brings back the default resource text. getHintText returns the custom text when one is set and the default otherwise. setHintText(3, ...), getHintText(-1) and similar calls throw IllegalArgumentException. A full cycle of setState with no customisation shows the same three header strings as before.

@@ -2,7 +2,9 @@
  * Shows the pull indicator at the end of the list, using a container inflated from a layout whose
  * height starts at 0 and which XRListView sets directly. Bottom gravity keeps the content on the
  * bottom edge as the container grows. setState switches between an arrow with a hint and a
- * progress bar, and rotates the arrow when the ready state is entered.
+ * progress bar, and rotates the arrow when the ready state is entered. The hint of each state
+ * defaults to the shared header strings and can be replaced per state by the caller, so a list
+ * that loads more at the bottom can word its footer differently from its header.
  */
 package com.caldenex.foundation.android.ui.view.listview;
 
@@ -28,7 +30,8 @@
 
     /**
      * The states setState knows. Any other int still updates the arrow, the progress bar and
-     * mState, but leaves the hint text unchanged.
+     * mState, but leaves the hint text unchanged. Only these states have hint texts that can be
+     * set with setHintText or read with getHintText.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -38,10 +41,17 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     /**
-     * Starts at NORMAL, so a first setState(STATE_NORMAL) changes nothing.
+     * Starts at NORMAL, so a first setState(STATE_NORMAL) changes nothing, the hint included;
+     * setHintText for STATE_NORMAL is what updates the hint before the state first changes.
      */
     private int mState = STATE_NORMAL;
     private Animation mRotateDownAnim;
+
+    /**
+     * Hint texts supplied by the caller, indexed by state. A null entry means the state shows
+     * its default string resource.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_REFRESHING + 1];
 
     /**
      * Animation time duration in milliseconds used to rotate arrow icon.
@@ -117,22 +127,69 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mHintTextView.setText(R.string.xrlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateDownAnim);
-                    mHintTextView.setText(R.string.xrlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xrlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
 
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the default string of
+     * that state. If the footer is in that state already, the new hint is shown at once.
+     *
+     * @param state
+     *         one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param text
+     *         hint to show, or null for the default
+     * @throws IllegalArgumentException
+     *         if state is not one of the known states
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mHintTexts[state] = text;
+        if (state == mState)
+            showHint(state);
+    }
+
+    /**
+     * Replaces the hint shown for the given state with a string resource, resolved at once.
+     *
+     * @param state
+     *         one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param resId
+     *         string resource of the hint; an unknown id throws Resources.NotFoundException
+     * @throws IllegalArgumentException
+     *         if state is not one of the known states
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint the given state shows, either the one set by the caller or the default.
+     *
+     * @param state
+     *         one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @return the hint text of that state
+     * @throws IllegalArgumentException
+     *         if state is not one of the known states
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence text = mHintTexts[state];
+        return text != null ? text : getContext().getText(getDefaultHintRes(state));
     }
 
     public void setVisiableHeight(int height) {
@@ -151,4 +208,30 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * Shows the hint of a known state in the hint text view.
+     */
+    private void showHint(int state) {
+        mHintTextView.setText(getHintText(state));
+    }
+
+    private void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+
+    /**
+     * Returns the default string resource of a state already checked by checkState.
+     */
+    private static int getDefaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xrlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xrlistview_header_hint_loading;
+            default:
+                return R.string.xrlistview_header_hint_normal;
+        }
+    }
+
 }
